The attribute picker always lists every value of an attribute, including those with no goods id behind them. Those values are drawn grayed out (or with an overlay label on image tiles) but still take up a cell. For attributes where many combinations are unavailable, the grid fills with choices that cannot be bought. Screens using this adapter need a way to leave unavailable values out of the list entirely. The current grayed-out display must remain the default, and positions handed back from the adapter must always refer to the values actually shown.

Today the adapter treats its backing list one to one. `getCount` returns `attributes.size()`, and `getAttributeAt(position)` returns `attributes.get(position)`. `getView` decides how to draw a cell from the value at that position. When a value's goods id is blank, the text-chip branch repaints it with the gray colour and the disable background after the selected/normal styling. The image branch instead makes the overlay label visible. Either way the value still occupies a cell. There is no way to say "only show what can be picked", short of the caller building a filtered copy of the list itself.

A filtered copy at the call site is the obvious alternative, but it spreads this file's own notion of "unavailable" (a blank goods id, tested through `StringUtils.isNullOrBlank`) to every caller. It would also duplicate it there. The adapter already owns that rule, so I want it to own the option too. The option is a boolean flag, off by default, with a getter and setter next to the existing `setSelectedGoodsId`. That matches how the selected goods id is already changed after construction and before a refresh. The known construction passes `null` and then calls the setter, so leaving the constructor alone keeps that line compiling and behaving exactly as now.

Filtering happens in the two methods everything else goes through. `getCount` counts values with a non-blank goods id when the flag is on. `getAttributeAt` walks the list, skips blank ones, and returns the value at the requested position among the remaining ones. `getItem` already delegates to `getAttributeAt`, and `getView` calls `getAttributeAt(position)` for every decision. So both pick up the mapping without touching the drawing code. I compute the mapping on each call rather than caching a filtered list. `attributes` is a package-visible field that may be swapped or mutated from outside, and a cache could go stale silently. Attribute lists are a handful of entries, so the linear walk costs nothing worth noticing.

Out-of-range positions need care. With the flag off, `attributes.get` keeps throwing whatever the list throws, as today. With the flag on, a position past the visible count, or a negative one, never reaches zero in the countdown. In that case I throw an `IndexOutOfBoundsException` whose message names the position and the visible size. That keeps the failure mode of `List.get` rather than returning null and crashing later in `getView`.

Here are two values to check against. Take three values with goods ids "101", "" and "103". Under the present lines, and with the flag left off, `getCount` is 3. Position 1 is the blank one, drawn gray with the disable background or with the overlay label. With the flag on, `getCount` is 2. Position 0 is "101" and position 1 is "103", so the blank value never reaches `getView`. Asking for position 2 throws. If every value is blank and the flag is on, the count is 0 and the grid is simply empty.

The disabled styling in `getView` stays as it is. It is still reached whenever the flag is off, and its comments about blank goods ids remain true. `getItemId` still returns the position, which now means the visible position. Its comment about distinct ids still holds. The class comment needs a sentence describing the option, and the new field gets a comment saying that positions then count only shown values. The setter's comment should say that a refresh is needed after changing it, mirroring how the selected id works.

Callers need one thing checked. A click handler that maps a clicked position back through `adapter.getAttributeAt(position)` keeps working under filtering. One that indexes the raw `attributeBean.getValues()` list with the position would pick the wrong value once the flag is turned on. That is probably not the case for the existing popup, but it has to be verified before anyone enables the option there. Since the flag defaults to false, nothing changes for it today.

A test should pin down several things. With the flag off, the count and each `getAttributeAt` result match the raw list, including blank values. With the flag on, blank and whitespace-only goods ids are skipped and the order of the remaining values is kept. An out-of-range or negative position throws `IndexOutOfBoundsException`. Finally, toggling the flag back off restores the full count without rebuilding the adapter.

@@ -2,8 +2,10 @@
  * Binds one attribute's values as selectable cells, each shown either as a text chip or as a
  * square image tile depending on whether the value has an image. A cell counts as selected when
  * its goods id equals selectedGoodsId, which the caller can change through the setter before
- * refreshing the list. A value with a blank goods id is drawn as disabled. Night-theme resources
- * replace the normal ones whenever AppPrefs reports theme support.
+ * refreshing the list. A value with a blank goods id is drawn as disabled, unless the caller
+ * asks for unavailable values to be hidden, in which case such values are left out and positions
+ * count only the values shown. Night-theme resources replace the normal ones whenever AppPrefs
+ * reports theme support.
  */
 package cc.android.supu.adapter;
 
@@ -39,6 +41,11 @@
      * every cell.
      */
     private String selectedGoodsId;
+    /**
+     * When true, values with a blank goods id are skipped entirely, so positions passed to
+     * getView, getItem and getAttributeAt count only the values that can be chosen.
+     */
+    private boolean hideUnavailable;
 
     public AttributeCategoryAdapter(Activity activity, List<AttributeValueBean> attributes, String selectedGoodsId) {
         inflater = LayoutInflater.from(activity);
@@ -50,7 +57,16 @@
 
     @Override
     public int getCount() {
-        return attributes.size();
+        if (!hideUnavailable) {
+            return attributes.size();
+        }
+        int count = 0;
+        for (AttributeValueBean attribute : attributes) {
+            if (!StringUtils.isNullOrBlank(attribute.getGoodsId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -59,7 +75,20 @@
     }
 
     public AttributeValueBean getAttributeAt(int position) {
-        return attributes.get(position);
+        if (!hideUnavailable) {
+            return attributes.get(position);
+        }
+        int remaining = position;
+        for (AttributeValueBean attribute : attributes) {
+            if (StringUtils.isNullOrBlank(attribute.getGoodsId())) {
+                continue;
+            }
+            if (remaining == 0) {
+                return attribute;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getCount());
     }
 
     @Override
@@ -74,6 +103,18 @@
 
     public void setSelectedGoodsId(String selectedGoodsId) {
         this.selectedGoodsId = selectedGoodsId;
+    }
+
+    public boolean isHideUnavailable() {
+        return hideUnavailable;
+    }
+
+    /**
+     * Chooses whether values with a blank goods id are hidden instead of drawn as disabled; call
+     * notifyDataSetChanged afterwards so the list picks up the new count.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
     }
 
 
